On the address picker, when locating fails, the current-location text turns into a failure message, and tapping that message does nothing. The user gets no response from the very text that reports the problem. Tapping it should try to locate again, or bring up the network settings prompt straight away if the device is offline. Tapping a successfully located point must keep working as it does today.

When a nearby search fails, onSearchFailed sets mRecommendPoiItem to null and puts address_location_fialed_tip into mCurrentLocationTV. The same text view has a click listener, but that listener only acts when mRecommendPoiItem is not null. After a failure the tap therefore records its click statistic and ends there. The comments on the field and in the failure callback both describe this as a tap that does nothing, so it is a known gap. It hurts most for someone who has no address yet, because the failure message sits exactly where they would expect to pick their location.

The failure state is already encoded as a null recommendation, so I don't need another flag: the listener can treat null as a request to retry. For the retry I call mLocateView.locate() and not locateSilently(), because the user is asking for it explicitly and should see that something is happening. The page's relocate() action also ends in locate(), but it records a click of its own. Going through it would count one tap twice, since the listener has already tracked the tap before it looks at the recommendation. Calling locate() directly leaves the existing statistic as it is.

Offline, another attempt would most likely just end in the same failure, because the nearby search probably needs the network. In that case I open the dialog through showNetworkSettingDialog() immediately and don't start a lookup. The failure text stays on screen, so the user can tap again after coming back from settings.

Take a tap with mRecommendPoiItem null and the network available. Under the present lines the condition is false and nothing follows the tracking; under the new lines locate() runs and the listener returns before it touches mPoiItem. With the network off, the same tap opens the settings dialog and locate() is not called. With a recommended point at latitude 39.9 and longitude 116.4, both versions assign it to mPoiItem and call getStoreBusinessByPoiAddress with 39.9, 116.4 and the point's ad code. The early return matters here: without it, the null case would go on to assign the null recommendation to mPoiItem and then dereference it.

Two things still have to be checked. An explicit locate() probably switches the text to the locating hint through its own callback, so I don't change any visibility in the listener; a hint set there could get stuck if locating stops early. A successful explicit locate probably also updates the city label, which is reasonable for a retry the user asked for. A test should pin down three taps: failed and online calls locate() once with no store lookup, failed and offline shows the dialog only, and a located point starts the store lookup without locating again. The two comments that call the tap a no-op become false, so they need to describe the retry.

@@ -148,7 +148,7 @@
     private TextView mReceivingAddressTV;
     /**
      * First result of the latest nearby search. It is set to null on search failure, which makes a
-     * tap on the current-location text do nothing.
+     * tap on the current-location text retry the location instead of selecting a point.
      */
     private PoiItem mRecommendPoiItem;
 
@@ -314,7 +314,7 @@
 
             @Override
             public void onSearchFailed(boolean isStatus) {
-                // Clearing the recommendation here turns the current-location tap into a no-op
+                // Clearing the recommendation here turns the current-location tap into a retry
                 // until a later search succeeds.
                 mRecommendPoiItem = null;
                 mCurrentLocationTV.setText(R.string.address_location_fialed_tip);
@@ -330,12 +330,21 @@
             @Override
             public void onClick(View v) {
                 new ClickTracker(getContext()).track("定位地址", "定位地址");
-                // A tap reuses the recommended point as the selected POI, so the success path
-                // saves it as ADDRESS_TYPE_POIITEM.
-                if (mRecommendPoiItem != null) {
-                    mPoiItem = mRecommendPoiItem;
-                    getStoreBusinessByPoiAddress(mPoiItem.getLatLonPoint().getLatitude(), mPoiItem.getLatLonPoint().getLongitude(), mPoiItem.getAdCode());
-                }
+                // Without a recommended point the text shows the failure tip, and a tap on it
+                // locates again. Offline, the network dialog is opened at once instead of
+                // starting another attempt.
+                if (mRecommendPoiItem == null) {
+                    if (!NetworkUtil.isNetworkAvailable(getContext())) {
+                        showNetworkSettingDialog();
+                    } else {
+                        mLocateView.locate();
+                    }
+                    return;
+                }
+                // Otherwise the tap reuses the recommended point as the selected POI, so the
+                // success path saves it as ADDRESS_TYPE_POIITEM.
+                mPoiItem = mRecommendPoiItem;
+                getStoreBusinessByPoiAddress(mPoiItem.getLatLonPoint().getLatitude(), mPoiItem.getLatLonPoint().getLongitude(), mPoiItem.getAdCode());
             }
         });
         // View.setOnScrollChangeListener exists only from API 23. Older devices get the same
